The memory free rate counts free memory as MemFree plus Buffers plus Cached. On current kernels /proc/meminfo has a MemAvailable field, the kernel's own estimate of memory that can be used without swapping. Part of Cached cannot really be freed, so the present sum makes memory look freer than it is. The free and used rates should prefer MemAvailable when it is there and keep the old sum otherwise. Callers also want the total and available memory in bytes, as the storage figures already are, without parsing meminfo themselves.

The free rate is the memory figure the class gives that a caller can act on, and the used rate is built from it. It reads the map that getDeviceMemory builds from /proc/meminfo. It takes MemTotal, then adds MemFree, Buffers and Cached into releaseMemory and divides. getMemoryUsedRate is one minus that result, so both rates rest on the same sum. The sum is an old rule of thumb. The kernel reports MemAvailable for this purpose, and it leaves out cache that cannot be reclaimed. Where MemAvailable exists, the present rate is too high. Take MemTotal 2000000, MemAvailable 600000, MemFree 500000, Buffers 100000 and Cached 400000. Today the free rate is 0.5 and the used rate 0.5. With MemAvailable preferred they are 0.3 and 0.7.

The other gap is that the map holds raw kB numbers and nothing turns them into bytes. The storage side is all bytes: getAvailableSize, getTotalSize and the ROM methods multiply block size by block count. So I add getTotalMemorySize and getAvailableMemorySize, both in bytes. For the map above they give 2000000 × 1024 = 2048000000 and 600000 × 1024 = 614400000. Only a kB suffix ends a chunk in the parse, so multiplying every value by 1024 is correct.

The choice between MemAvailable and the fallback sum should live in one private helper, so the rate and the byte size can never disagree. It returns a boxed Long. It gives MemAvailable when the map has that key. Otherwise it sums the three fallback fields, or returns null if any of them is absent. I considered summing only the fields that are present. That would quietly change the free rate on a device that lacks one of them: today that case throws from unboxing, and a partial sum would give a smaller number with no sign that anything went wrong. The task does not ask for that, so the free rate keeps its behaviour. It unboxes the helper's result straight into a long, which still throws NullPointerException in exactly the cases it throws today when MemAvailable is absent. MemTotal is still unboxed the same way.

The new byte methods are new API, so they can be safe from the start. getAvailableMemorySize returns 0 when the map is empty or null, or when the helper returns null. getTotalMemorySize checks containsKey for MemTotal before unboxing and otherwise returns 0. Returning 0 when nothing can be read matches the free rate, which returns 0.0f for an empty map. Both methods call getDeviceMemory themselves rather than take a map, like the rate methods, so callers never deal with the kB map.

Some edge cases. getDeviceMemory can return a partly filled map if parsing stops on an exception midway. In that case MemAvailable may be missing even though the kernel reports it, and the helper falls back to the sum. That is no worse than today. MemAvailable usually comes early in meminfo, straight after MemFree, so this is probably rare. A MemAvailable of 0 is still taken as reported. I do not treat zero as missing, because a device really can be that tight on memory. Division by a MemTotal of 0 still gives Infinity or NaN, as it does now. I leave that alone because it is unrelated.

The class header comment says the memory rates come from getDeviceMemory. It has to say that MemAvailable is now preferred, that the sum is the fallback, and that the new size methods turn kB into bytes. The inline comment in getMemoryFreeRate gives an example and a list of the keys whose absence throws. Both are now incomplete, so I rewrite the comment for the new rule, keeping the old example as the fallback case.

Nothing else in the file changes. The storage size methods, the path getters and checkSDCardMount stay as they are, so the existing tests of checkSDCardMount, getAvailableSize and getTotalSize are unaffected. The parse in getDeviceMemory stays the same, since it already keeps MemAvailable as an ordinary entry.

A test should fix both branches of the helper through the public methods. A map with MemAvailable should give the 0.3 rate and 614400000 bytes from the example. A map without it should give the old 0.5 rate, and (500000 + 100000 + 400000) × 1024 = 1024000000 bytes. A map missing Cached and MemAvailable should give 0 from getAvailableMemorySize but still throw from getMemoryFreeRate. An empty map should give 0 from both size methods.

@@ -1,7 +1,9 @@
 /*
  * Reports storage and memory figures from Android's Environment paths, StatFs and /proc/meminfo.
- * Each size method multiplies the block size by a block count, giving bytes. The memory rates come
- * from getDeviceMemory, which parses meminfo into a map from field name to its number.
+ * Each size method multiplies the block size by a block count, giving bytes. The memory rates and
+ * sizes come from getDeviceMemory, which parses meminfo into a map from field name to its number
+ * in kB. Available memory is MemAvailable when the kernel reports it, and otherwise MemFree plus
+ * Buffers plus Cached. The memory size methods multiply the kB figures by 1024, giving bytes.
  */
 package com.selnotro.baselib.util;
 
@@ -99,12 +101,12 @@
 	public static float getMemoryFreeRate() {
 		HashMap<String, Long> memoryMap = getDeviceMemory();
 		if(!CollectionHelper.isEmpty(memoryMap)) {
-			// Unboxing throws NullPointerException if any of the four keys is absent. Example:
-			// total 2000000, free 500000, buffers 100000 and cached 400000 give 0.5.
+			// Unboxing throws NullPointerException if MemTotal is absent, or if MemAvailable and
+			// any of MemFree, Buffers and Cached are absent. Example: total 2000000 with available
+			// 600000 gives 0.3; without MemAvailable, free 500000, buffers 100000 and cached
+			// 400000 give 0.5.
 			long totalMemory = memoryMap.get("MemTotal");
-			long releaseMemory = memoryMap.get("MemFree");
-			releaseMemory += memoryMap.get("Buffers");
-			releaseMemory += memoryMap.get("Cached");
+			long releaseMemory = getReleaseMemory(memoryMap);
 			
 			return releaseMemory / (1.0f * totalMemory);
 		} else {
@@ -112,6 +114,33 @@
 		}
 	}
 	
+	/**
+	 * 获取内存总大小
+	 * @return 单位byte，无法读取时为0
+	 */
+	public static long getTotalMemorySize() {
+		HashMap<String, Long> memoryMap = getDeviceMemory();
+		if(!CollectionHelper.isEmpty(memoryMap) && memoryMap.containsKey("MemTotal")) {
+			return memoryMap.get("MemTotal") * 1024L;
+		}
+		return 0L;
+	}
+
+	/**
+	 * 获取内存可用大小
+	 * @return 单位byte，无法读取时为0
+	 */
+	public static long getAvailableMemorySize() {
+		HashMap<String, Long> memoryMap = getDeviceMemory();
+		if(!CollectionHelper.isEmpty(memoryMap)) {
+			Long releaseMemory = getReleaseMemory(memoryMap);
+			if(releaseMemory != null) {
+				return releaseMemory * 1024L;
+			}
+		}
+		return 0L;
+	}
+
 	public static HashMap<String, Long> getDeviceMemory() {
 		HashMap<String, Long> memoryMap = null;
 
@@ -142,6 +171,23 @@
 		return memoryMap;
 	}
 	/**
+	 * 可用内存，单位kB：优先使用MemAvailable，否则为MemFree + Buffers + Cached。
+	 * 缺少所需字段时返回null。
+	 */
+	private static Long getReleaseMemory(HashMap<String, Long> memoryMap) {
+		if(memoryMap.containsKey("MemAvailable")) {
+			return memoryMap.get("MemAvailable");
+		}
+		Long free = memoryMap.get("MemFree");
+		Long buffers = memoryMap.get("Buffers");
+		Long cached = memoryMap.get("Cached");
+		if(free == null || buffers == null || cached == null) {
+			return null;
+		}
+		return free + buffers + cached;
+	}
+
+	/**
 	 * 获取rom内存可用空间。
 	 *
 	 * @return long 类型，单位byte
